The order list has no notion of a load in progress. A pull-to-refresh, a load-more and a payment or refund event can each start a request while another one is still running. That can mix pages into the wrong place, and the event handler even reloads while the tab is hidden or its view is gone. The list should ask for one page at a time. A first-page reload that arrives during a load should run once that load answers. A reload triggered while the list is not on screen should wait until it is shown again.

Today the fragment drives paging through `curPage` and `getData(-1, isonline)` from three entry points. The refresh listener sets `curPage = 1` and asks for data. The load-more listener increments `curPage` when `mList.size() < pageAllSize` and asks for data. The `onOrderChanged` subscriber resets `curPage = 1` and asks for data whenever an `ActivityMessage` with code 9, 33 or 34 arrives. None of these paths knows whether an earlier request is still waiting for its answer, and each of them writes `curPage` right away.

That is the root of the trouble. The success handler's comment says the base class clears `mList` for the first page. That decision probably rests on `curPage` at the moment the answer arrives, not on the page the request was made for. Suppose the user is on `curPage` 2 and a load-more moves it to 3. Before page 3 answers, an order is paid and message 9 sets `curPage` to 1 and fires another request. When page 3 answers, the base most likely treats it as a first page and clears the list. This fragment then adds page 3's rows as if they were the top of the list. The later page-1 answer fixes it, but only if it really comes second. If the failure handler runs for page 3 instead, `curPage` is 1, so it is not decremented, but the user still sees a toast for a request that no longer matters.

The second weakness is when events are handled. The subscriber is registered in `onViewCreated` and unregistered only in `onDestroy`. An order change posted while this tab is hidden, or while the view is torn down but the fragment still lives, runs `getData` at once. The answer then drives `refreshLayout_consult`, `recycler_consult` and the adapter, all of which belong to a view that is not on screen or no longer exists. The fragment is used directly as a tab and also subclassed for the completed-orders list, so both lists carry this behaviour.

I want a single rule: one page request at a time, tracked in the fragment itself. A private `loading` flag is set whenever a request goes out and cleared right after the base-class call in both the success and failure callbacks. A private `reloadPending` flag remembers that a first-page reload was wanted but could not run yet. All requests go through one small `requestPage()` helper that sets `loading` and calls `getData(-1, isonline)`. That keeps the call shape the subclass depends on, including the protected `isonline`, untouched.

First-page reloads go through `reloadFirstPage()`. If a request is running, or the fragment is not resumed, or it is hidden, it only sets `reloadPending` and returns, and `curPage` is left alone. Otherwise it clears the flag, sets `curPage = 1` and requests the page. A companion `runPendingReload()` retries when the flag is set. It is called at the end of the success and failure callbacks, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. Both the pull-to-refresh and the event subscriber use `reloadFirstPage()`, so they follow the same rule.

I considered simply ignoring a refresh or event while loading, which is what the load-more listener naturally wants. For reloads that would lose information. Message 33 arriving during a load-more means the list really is stale, and dropping it would leave the refund state wrong until the next manual pull. Remembering it in one boolean merges any number of such events into a single reload. Cancelling the running request is not an option, because nothing in this fragment holds a handle to it.

Load-more gets different treatment. If `loading` is true, there is no point queueing another page, because the running request may be a first page that changes `pageAllSize`. So the listener calls `refreshLayout_consult.finishLoadMore()` to close the footer and does nothing else. The user can pull up again once the list has settled. When not loading, the existing size check and `finishLoadMoreWithNoMoreData()` stay as they are.

The initial load in `onViewCreated` is special. At that point the fragment is not resumed yet, so routing it through `reloadFirstPage()` would defer every first load to `onResume` and make hidden tabs load lazily. I do not want that behaviour change here. The initial load therefore calls `requestPage()` directly and clears `reloadPending` beforehand, since this load already brings fresh data. This also covers a view being recreated: any reload that was deferred while the view was gone is satisfied by the new initial load. And if `loading` was left true by a request that never answered, the fresh request does not get blocked by it.

On failure, the existing behaviour stays in order. `super.getUserLoadCourseFail()` runs, the header is finished, `curPage` is stepped back if it is above 1, and the "数据加载失败" toast shows. The only additions are clearing `loading` right after the base call and calling `runPendingReload()` last. A queued reload then starts even when the request ahead of it failed, and since it resets `curPage` to 1 anyway, the decrement just before it does no harm. In the success path, `runPendingReload()` comes after the adapter and empty-state views are updated, so the current page is shown before the reload replaces it.

Two examples. In the first, `curPage` is 2, a load-more is running for page 3 and message 34 arrives. Today `curPage` becomes 1 and a second request starts alongside the first. Afterwards `curPage` stays 3 and `reloadPending` becomes true. Page 3 is appended normally, and then `runPendingReload()` sets `curPage` to 1 and loads the first page cleanly. In the second, message 9 arrives while the tab is hidden. Today `getData` runs immediately against the hidden views. Afterwards nothing is requested until `onHiddenChanged(false)` or `onResume`, and then exactly one first-page request goes out, however many messages arrived in between.

Comments have to match. The class comment already says the list reloads on 9, 33 and 34, and that stays true. The comment in `onOrderChanged` gains a note that the reload waits while the list is hidden or a page is loading. The two new fields get short comments in the file's style. Nothing public changes. `newInstance`, the `isonline` field and the overridden callbacks keep their signatures, so the activity's use of `AllOrdersFragment.newInstance("", "")` and the subclass still compile and behave the same apart from the ordering fix.

A test should pin down the following. With `loading` true, an order event causes no second `getData` call and leaves `curPage` unchanged. The success callback then issues exactly one page-1 request. A load-more while loading only finishes the footer. Events posted while the fragment is hidden produce no request until it is shown, and then only one. A failure with a queued reload still issues that reload with `curPage` 1.

@@ -29,6 +29,16 @@
      */
     protected int isonline = -1;
 
+    /**
+     * True while a page request has not answered yet; only one page is asked for at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * A first-page reload that waits until the running request answers or the list is shown again.
+     */
+    private boolean reloadPending = false;
+
     public static AllOrdersFragment newInstance(String param1, String param2) {
         AllOrdersFragment fragment = new AllOrdersFragment();
         Bundle args = new Bundle();
@@ -48,31 +58,60 @@
         refreshLayout_consult.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                getData(-1, isonline);
+                reloadFirstPage();
             }
         });
         refreshLayout_consult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (mList.size() < pageAllSize) {
+                if (loading) {
+                    // The running request may change the page count; ask again once it is done.
+                    refreshLayout_consult.finishLoadMore();
+                } else if (mList.size() < pageAllSize) {
                     curPage++;
-                    getData(-1, isonline);
+                    requestPage();
                 } else {
                     refreshLayout_consult.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
-        getData(-1, isonline);
+        // This load brings fresh data, so a reload deferred while the view was gone is not needed.
+        reloadPending = false;
+        requestPage();
     }
 
     @Subscribe
     public void onOrderChanged(ActivityMessage msg) {
-        // 9 paid, 33 refund applied, 34 refund cancelled.
+        // 9 paid, 33 refund applied, 34 refund cancelled. While the list is hidden or a page is
+        // loading, the reload waits.
         if (msg.getCode() == 9 || msg.getCode() == 33 || msg.getCode() == 34) {
-            curPage = 1;
-            getData(-1, isonline);
+            reloadFirstPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
+        getData(-1, isonline);
+    }
+
+    /**
+     * Asks for the first page now, or remembers to do so once no page is loading and the list is
+     * on screen.
+     */
+    private void reloadFirstPage() {
+        if (loading || !isResumed() || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        curPage = 1;
+        requestPage();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadFirstPage();
         }
     }
 
@@ -83,23 +122,41 @@
     @Override
     public void getUserLoadCourseSuccess(List<YzxjgBean> list, int pagecount) {
         super.getUserLoadCourseSuccess(list, pagecount);
+        loading = false;
         if (list != null) {
             mList.addAll(list);
         }
         myOrdersFragAdapter.refreshAddData(mList);
         linear_data_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         recycler_consult.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        runPendingReload();
     }
 
     @Override
     public void getUserLoadCourseFail() {
         super.getUserLoadCourseFail();
+        loading = false;
         refreshLayout_consult.finishRefresh();
         // The failed page is asked for again on the next load-more.
         if (curPage > 1) {
             curPage--;
         }
         showToastGravity("数据加载失败", Gravity.CENTER);
+        runPendingReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
